The intelligence desk model can only be drawn as one piece. The furniture, the papers and the computer on top always come together, so nothing can show the desk without its computer, or the computer without the desk. The program already keeps an instance of this model for a PC, and that one brings the whole desk along too. Callers should be able to draw the desk alone, and the computer alone standing on a surface height they choose, such as the floor or the desk top. Drawing the whole model must look exactly as it does today.

The model has a single root. Its own header says that every child is attached to bb_main and that rendering bb_main draws them all in that one frame. Both entry points, func_78088_a and render, consist of one call to bb_main.func_78785_a(scale), so a caller has exactly one choice: everything or nothing.

That matters because this class is used for more than a desk. The program holds two instances, one named intelligence and one named pc. Whatever draws the second one gets a full desk with it, because no call here yields less. The computer is probably the pair cube_r5 and cube_r6: the first is the flat tilted 12×1×4 bar, which reads as a keyboard, and the second shares its yaw and is described as turning as one unit with it.

The cause is structural. cube_r5 and cube_r6 are children of bb_main, and their pivots are measured from bb_main's pivot at y=24. Rendering cube_r5 directly would not help, since its pivot of -16.5 would then be taken from the model origin, which puts it 24 units too high. The two parts need a shared root of their own that carries the vertical placement.

So I introduce a second root, computer, with no boxes, and hang cube_r5 and cube_r6 under it. I place its pivot on the surface the computer stands on instead of on the floor. The desk top lies 16 units above the floor, and y grows downward in this model, so the surface is at 24 - 16 = 8. The children's pivots then change from -16.5 to -0.5, which reads naturally as half a unit above whatever they stand on.

I consider hiding parts through visibility flags on the renderers before a draw. That would leave state behind on instances that are held for the life of the program, and every caller would have to remember to reset it. It also does nothing for the height: a computer drawn without its desk would still hang 16 units in the air. Splitting it off into a separate model class is another route, but it would duplicate geometry and texture coordinates that have to stay in step with this one.

The height is a parameter because the useful values differ by caller. A block that is only a computer wants the floor, while the complete model wants the desk top. I expose both as FLOOR_Y and DESK_TOP_Y so nobody has to rediscover 24 and 8, and I use FLOOR_Y for bb_main's pivot as well, so the constant and the geometry cannot drift apart. The unit is model units, before scale is applied, which the comment on the method has to say, because a caller thinking in blocks might otherwise pass 1.5 and get a computer near the model origin.

For the whole model, take a scale of 0.0625. Today cube_r5's pivot ends up at 24 - 16.5 = 7.5 model units, or 0.46875 after scaling. Under the new lines it is 8 - 0.5 = 7.5, again 0.46875. All of these numbers are exact in binary floating point, so there is no rounding shift either. The x and z pivots keep their values, and the new root has zero x and z and no rotation, so it contributes nothing there.

For the computer by itself on the floor, renderComputer(FLOOR_Y, 0.0625F) puts the same pivot at 24 - 0.5 = 23.5, or 1.46875 scaled, exactly one block lower than on the desk. The monitor's foot ends 0.5 below its pivot, so its underside lands at 24, right on the floor. Today there is no call that gives this picture at all.

renderComputer moves the root's pivot, which makes the model slightly less static than its header claims. I set the pivot on every call and never rely on what the previous one left. If a caller draws at FLOOR_Y and then calls render on the same instance, render passes DESK_TOP_Y and the computer is back on the desk. The angles stay fixed after construction, so that sentence of the header survives, while the statements about a single root and about every child hanging from bb_main have to be rewritten.

One visual detail deserves care. The keyboard is pitched by 0.2269 rad, so one long edge probably dips a little below the surface it rests on. On the desk that edge should disappear inside the slab. On the floor it sinks into the block underneath, which is fine over solid ground but might show if the computer is placed over something with a gap. I leave the tilt alone, since changing it would alter the complete model. I also leave the horizontal position as it is: the computer sits off to one side just as it does on the desk, and a caller that wants it centred can translate before drawing.

The papers stay with bb_main, because they belong to the desk and nothing suggests a need to draw them apart. render becomes the desk followed by the computer, which keeps the two computer parts last in the drawing. The entity overload delegates to render instead of repeating both calls, so the two whole-model paths cannot diverge. Existing signatures are untouched, and whoever draws the pc instance through them keeps getting the full desk until that code switches to the new method; that caller still has to be checked.

A test should pin the placement arithmetic: the pivot of the computer root plus that of cube_r5 must come to 7.5 for the whole model and 23.5 at FLOOR_Y. It should also draw at the floor and then draw everything on one instance, and confirm the computer returns to desk height. Beyond that, a look in the game at the complete desk, the bare desk and the computer on the floor is the practical check, since the drawing itself needs a live render context.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed block model on a 128×128 texture from one root part and six rotated child parts.
- * Every child is attached to bb_main, so rendering bb_main draws them all in bb_main's frame. All
- * angles are set during construction and nothing changes them afterwards. Both render entry points
- * produce the same static result.
+ * Builds a block model on a 128×128 texture from two root parts and six rotated child parts.
+ * bb_main holds the desk, the box under it and the papers on it; computer holds the keyboard and
+ * the monitor. Each root can therefore be drawn without the other. All angles are set during
+ * construction and nothing changes them afterwards; only the height of the computer root follows
+ * the surface it is drawn on. Both whole-model entry points, func_78088_a and render, produce the
+ * same static result.
  */
 package dalratec.eft.client.Modelers.block.hideout;
 
@@ -12,7 +14,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelIntelligence extends ModelBase {
+	// Surface heights for renderComputer, in model units before scaling. Because y grows downward,
+	// the desk top, whose upper face is 16 above the floor, has the smaller value.
+	public static final float FLOOR_Y = 24.0F;
+	public static final float DESK_TOP_Y = FLOOR_Y - 16.0F;
+
+	// The two roots: neither is a child of the other, so each one is rendered on its own.
 	private final ModelRenderer bb_main;
+	private final ModelRenderer computer;
+
+	// cube_r1 to cube_r4 hang from bb_main, cube_r5 and cube_r6 from computer.
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
@@ -25,7 +36,7 @@
 		field_78089_u = 128;
 
 		bb_main = new ModelRenderer(this);
-		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+		bb_main.func_78793_a(0.0F, FLOOR_Y, 0.0F);
 		// Each ModelBox takes the texture origin, then the minimum corner relative to the part's
 		// pivot, then the size, then the inflation. Because y grows downward here, y=-15 with
 		// height 15 spans from the pivot upward. These three 1×15×15 panels stand at x=-17, 16 and
@@ -69,17 +80,23 @@
 		// alongside that flat plane.
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 69, 53, 1.0F, -0.5F, -1.6F, 5, 1, 7, 0.0F));
 
+		// This root has no boxes of its own. Its pivot lies on the surface the computer stands on,
+		// so the child pivots below are heights above that surface, not above the floor.
+		computer = new ModelRenderer(this);
+		computer.func_78793_a(0.0F, DESK_TOP_Y, 0.0F);
+
 		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(-6.9786F, -16.5F, 0.6443F);
-		bb_main.func_78792_a(cube_r5);
+		cube_r5.func_78793_a(-6.9786F, -0.5F, 0.6443F);
+		computer.func_78792_a(cube_r5);
 		// Rotations apply in x, y, z order around this part's pivot, so the 0.2269 rad pitch tilts
 		// the 12×1×4 bar before the yaw turns it.
 		setRotationAngle(cube_r5, 0.2269F, -0.1309F, 0.0F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 69, 47, 0.25F, -0.1F, -2.0F, 12, 1, 4, 0.0F));
 
 		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(-3.0F, -16.5F, 4.9F);
-		bb_main.func_78792_a(cube_r6);
+		// The monitor's foot ends 0.5 below this pivot, so its underside lies right on the surface.
+		cube_r6.func_78793_a(-3.0F, -0.5F, 4.9F);
+		computer.func_78792_a(cube_r6);
 		setRotationAngle(cube_r6, 0.0F, -0.1309F, 0.0F);
 		// cube_r6 uses the same -0.1309 rad yaw as cube_r5, so its three boxes turn as one unit
 		// with that bar.
@@ -91,12 +108,28 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		bb_main.func_78785_a(scale);
+		render(scale);
 	}
 
 	public void render(float scale) {
 		// Same drawing as the entity overload, for callers with no entity to pass.
+		renderDesk(scale);
+		renderComputer(DESK_TOP_Y, scale);
+	}
+
+	// Draws the desk with its papers, in the same place as in the whole model, but leaves out the
+	// computer.
+	public void renderDesk(float scale) {
 		bb_main.func_78785_a(scale);
+	}
+
+	// Draws only the keyboard and the monitor, standing on a surface at surfaceY. That height is in
+	// model units, like FLOOR_Y and DESK_TOP_Y, and is multiplied by scale with everything else.
+	// The horizontal position is the one the computer has on the desk.
+	public void renderComputer(float surfaceY, float scale) {
+		// Set on every call, so the height of one drawing never carries over into the next.
+		computer.func_78793_a(0.0F, surfaceY, 0.0F);
+		computer.func_78785_a(scale);
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
